When a location is requested, any last-known fix is handed back at once, however old it is. A phone that last had a fix this morning in another city reports that place as the current one, and the caller has no way to refuse it. Callers should be able to say how old a cached fix may be when they ask for a location. If nothing cached is recent enough, a live fix should be requested just as when nothing is cached. Callers that state no limit must keep getting exactly what they get today.

The lookup has two cached stages before it goes live. It first asks the best matching provider for its last-known fix, and if that gives nothing it walks the enabled providers and breaks at the first one that returns something. In both stages the only question asked is whether the result is null. The platform's last-known fix carries no promise of being recent, so a position from hours ago passes the test as easily as one from ten seconds ago, and it then blocks the live request entirely.

Nothing here lets a caller influence that. The entry point takes a context and a callback, so the age a caller can tolerate has no way in. A caller could look at the timestamp in its callback and reject the result, but asking again would most likely return the same cached fix, because the live request only starts when no cached fix is found. The limit therefore has to be applied here, before the choice between cached and live is made.

I add a second form of onStartLocate that takes a maximum cache age in milliseconds as its last argument. The two-argument form stays and passes ANY_CACHE_AGE, for which the filter returns every fix untouched, so existing calls see the same choice of provider and the same result. A fixed limit for everyone would be shorter, but it would change behaviour for callers who are happy with a rough, instant position and would suddenly have to wait for a live one.

A setter on the singleton is the other obvious shape. I reject it because the instance is shared: one part of the program setting a limit would silently change what another part gets. The callback field already has that kind of sharing, as the header comment says, and I do not want to add a second case. A parameter belongs to one request and disappears with it.

The age check goes into a small helper, filterCached, that gives back either the fix or null. Null already means "this provider has nothing" in both stages, so a fix that is too old simply looks like a missing one and the control flow stays as it is. This matters most in the loop. If the last provider holds an old fix and I only skipped the break, the variable would still hold that old fix when the loop ends. Assigning the filtered value leaves it null instead, and a recent fix from a later provider can still win.

For the age itself I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than getTime with the wall clock. The wall clock can be moved by the user or by the network, which could make an old fix look new or a new one look old. The clock since boot only moves forward and keeps counting while the device sleeps. Both calls need API 17; the minimum SDK level is probably above that, but it still has to be checked.

Take a limit of 60000 and a best provider whose last fix is six hours old. Under the present lines that fix is non-null and is returned straight away. Under the new ones its age is 21600000 ms, which exceeds 60000, so the helper returns null and the enabled providers are tried. If one of them has a fix taken at 7155000000000 ns while the clock reads 7200000000000 ns, the age is 45000 ms and that fix is used. If none qualifies, the live request starts with its 30-second timeout.

The edges need a decision each. A fix whose age equals the limit is accepted, since the comparison rejects only what is greater, and the division drops fractions of a millisecond, which is harmless at this scale. A limit of zero or less means no cached fix will do, and I return null for it explicitly instead of relying on the measured age never rounding down to zero. A null fix is returned as null before any arithmetic touches it.

There is a cost that callers should know about: with a limit set, an answer may take up to 30 seconds and may be a failure where an old position would have come back immediately. I do not fall back to the old fix on timeout, because the caller has just said it is not acceptable, and it can ask again without a limit if it changes its mind. The header comment and the short remark above the cached return both need to mention age, as they would otherwise describe only the unlimited case.

Tests should pin down that the two-argument call still returns a six-hour-old fix, that the same fix with a 60000 limit is refused, and that an age of exactly 60000 ms is accepted. One more should give the best provider an old fix and a later provider a recent one and expect the recent one, and another should make every provider's fix too old and expect the live request to start. A limit of zero should go live even when a fix was taken that very instant.

@@ -1,7 +1,8 @@
 /*
  * Singleton that delivers one location to a Callback. onStartLocate checks both location
  * permissions and a LocationManager. It then returns a cached last-known fix, from the best
- * matching provider or any enabled one. Only if none exists does startLocate request live updates
+ * matching provider or any enabled one, as long as the fix is no older than the caller allows; by
+ * default any age will do. Only if no such fix exists does startLocate request live updates
  * on a worker thread and arm a 30-second timeout. A live fix or the timeout goes through
  * onLocationGet, which cancels the timeout, unregisters the listener and reports success or
  * failure. The callback field is shared, so a second onStartLocate replaces the callback of a
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
  */
 
 public class LocationGetter {
+    /**
+     * 不限制缓存定位的时间，任何最近定位都可直接返回
+     */
+    public static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+
     private static final LocationGetter instance = new LocationGetter();
     /**
      * Created with the looper of the thread that loads this class, so the timeout runs there while
@@ -156,6 +163,18 @@
      * 启动获取定位
      */
     public void onStartLocate(Context context, Callback callback) {
+        // Without a limit any last-known fix is good enough, however old it is.
+        onStartLocate(context, callback, ANY_CACHE_AGE);
+    }
+
+    /**
+     * 启动获取定位，并限制缓存定位的时间
+     *
+     * @param maxCacheAgeMillis greatest age in milliseconds at which a last-known fix may still be
+     *                          returned. Zero or less always requests a live fix, and
+     *                          {@link #ANY_CACHE_AGE} accepts every last-known fix.
+     */
+    public void onStartLocate(Context context, Callback callback, long maxCacheAgeMillis) {
         // A null callback is replaced by a no-op Callback, so later code can invoke it without
         // null checks.
         this.callback = (callback == null ? new Callback() : callback);
@@ -182,15 +201,15 @@
         // which the isEmpty check covers.
         String mProvider = locationManager.getBestProvider(criteria, true);
         if (!TextUtils.isEmpty(mProvider)) {
-            location = locationManager.getLastKnownLocation(mProvider);
-        }
-        //已有最近定位则直接返回
+            location = filterCached(locationManager.getLastKnownLocation(mProvider), maxCacheAgeMillis);
+        }
+        //已有符合时间限制的最近定位则直接返回
         if (location != null) {
             onLocationGet(location);
         } else {
             //遍历所有定位提供者,值为true时只去判断当前可以使用的定位提供者
             for (String provider : locationManager.getProviders(true)) {
-                location = locationManager.getLastKnownLocation(provider);
+                location = filterCached(locationManager.getLastKnownLocation(provider), maxCacheAgeMillis);
                 if (location != null) {
                     break;
                 }
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * 过滤过旧的缓存定位
+     *
+     * @return the fix itself when it is recent enough, otherwise null, the same as for a provider
+     * that has no last-known fix
+     */
+    private Location filterCached(Location location, long maxCacheAgeMillis) {
+        if (location == null || maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return location;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return null;
+        }
+        // The age is taken from the clock since boot, so a changed wall clock cannot make an old
+        // fix look recent.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxCacheAgeMillis) {
+            LogUtils.d(LocationGetter.class, "cached location too old:" + ageMillis + "ms");
+            return null;
+        }
+        return location;
+    }
+
     //位置信息回馈
     public static class Callback {
         public void onLocatedResult(boolean success, Location location, QuaririaException exception) {
